Filling in a log row's timing means formatting the start and end yourself into the "yyyy-MM-dd HH:mm:ss" text the columns expect, then working out the duration separately. Nothing ties the three values together. A caller can store times in another format, store text longer than the 19-character limit, or store a duration that does not match the two times. The log model should offer one call that takes the start and end moments, records both in the expected format with the matching millisecond duration, and refuses an end that comes before the start.

Today the timing of a log row lives in three unrelated fields. startTime and endTime are plain strings whose comments and @FieldConfig limits say "yyyy-MM-dd HH:mm:ss" and at most 19 characters. operTimes is a nullable Long holding milliseconds. Each has its own setter that stores the value unchanged, and the class comment says outright that nothing derives operTimes from the two times. The request filter fills them with three separate calls through a time utility, and any other producer of log rows has to repeat that dance and get the format right on its own. That gap is what I want to close, inside the model, where the format is already documented.

I will add one method, setTimeRange(Date start, Date end), that fills all three fields from two Date values. I considered making the existing setters smarter, for example having setEndTime recompute operTimes by parsing both strings. I reject that because those setters are the bean properties the query action uses. The query action writes "2024-03-01 00:00:00" style bounds into startTime and endTime for searching, and deriving a duration there would be wrong and surprising. A separate two-argument method is not a bean property, so Hibernate's field mapping and any setter-based binding are untouched.

Formatting uses a SimpleDateFormat built per call from a new private constant DATETIME_PATTERN, "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is not thread-safe, and the entity is a prototype, so a shared static instance would be a needless hazard. The pattern has no fractional seconds, so the output is exactly 19 characters and fits the annotated limit. The duration, by contrast, keeps full millisecond precision from Date.getTime().

Take a start at 2024-03-01 10:00:00.250 and an end at 2024-03-01 10:00:01.750. Today a caller has to produce the strings and the number by hand and might pass, say, "2024-03-01 10:00:00.250", which breaks the 19-character limit. With the new method, startTime becomes "2024-03-01 10:00:00", endTime becomes "2024-03-01 10:00:01" and operTimes becomes 1500. The strings differ by one second while the duration says one and a half, which is correct and worth a test so nobody "fixes" it.

For nulls, a null Date leaves the matching string null. operTimes is set only when both ends are present, otherwise it is null. That mirrors the allowBlank=true on all three fields. A half-finished request with only a start time is still recordable. When both are present and end.before(start), I throw IllegalArgumentException with a message in the same style as the existing maxLengthText strings. A negative duration is meaningless in an operation log and most likely comes from swapped arguments. Equal instants are allowed and give operTimes 0.

The method replaces all three fields, including setting them to null, rather than only touching the ones given. That makes the call's result independent of whatever the object held before. The rejection check runs before any field is written, so a refused call leaves the object unchanged.

Beyond the method itself, I need the java.text.SimpleDateFormat and java.util.Date imports and the constant. The class comment must change too: it currently says values arrive only through the setters and that nothing derives operTimes. I will reword it to name the new path while keeping the note that the plain setters stay independent and that @FieldConfig lengths are not checked. The existing setters, getters and the request filter's calls stay exactly as they are, so current callers compile and behave the same. Moving the filter onto the new method can come later.

A test should pin down four things. First, the example above, with the exact strings and 1500. Second, start non-null and end null, giving a formatted startTime and null endTime and operTimes. Third, equal instants giving 0. Fourth, end before start throwing while the three fields keep their previous values. A check that the formatted strings are 19 characters long would guard the link to the column limit.

@@ -1,10 +1,11 @@
 /*
  * Holds one operation-log row in CO_LOG: when a request ran, how long it took, which path, IP,
- * user and module it concerned, and the raw request and response text. Values arrive only through
- * the setters, which store them unchanged. Nothing here derives operTimes from startTime and
- * endTime or checks the @FieldConfig lengths, so keeping them consistent is left to whoever fills
- * the object. As a prototype-scoped component, each lookup from the Spring container yields a new
- * instance.
+ * user and module it concerned, and the raw request and response text. Values arrive through the
+ * setters, which store them unchanged, or through setTimeRange, which formats a start and end Date
+ * as yyyy-MM-dd HH:mm:ss and derives operTimes from them. Nothing here checks the @FieldConfig
+ * lengths, and the plain setters keep the three time fields independent, so keeping them
+ * consistent is left to whoever fills the object. As a prototype-scoped component, each lookup
+ * from the Spring container yields a new instance.
  */
 package com.galtenex.cocoon.platform.log.model;
 
@@ -14,6 +15,8 @@
 import com.galtenex.cocoon.core.utils.codegen.annotation.Hidden;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -41,6 +44,11 @@
 	private static final long serialVersionUID = 3083944994393701076L;
 
 	/**
+	 * 时间格式, 与startTime/endTime的19位长度一致
+	 */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Primary key filled by Hibernate's uuid.hex generator, a 32-character hexadecimal string,
 	 * when a log with a null id is persisted.
 	 */
@@ -176,6 +184,22 @@
 		this.operTimes = operTimes;
 	}
 	
+	/**
+	 * Records both ends of a request at once: each non-null Date is formatted as
+	 * yyyy-MM-dd HH:mm:ss (fractional seconds dropped, so it fits the 19-character limit), a null
+	 * one leaves the field null, and operTimes becomes the millisecond difference when both are
+	 * given, otherwise null. An end earlier than the start is rejected and nothing is changed.
+	 */
+	public void setTimeRange(Date start, Date end) {
+		if(start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("结束时间不能早于开始时间！");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN);
+		this.startTime = start == null ? null : format.format(start);
+		this.endTime = end == null ? null : format.format(end);
+		this.operTimes = (start == null || end == null) ? null : Long.valueOf(end.getTime() - start.getTime());
+	}
+	
 	public String getRequestPath() {
 		return requestPath;
 	}
